Several content tests pack unrelated rules into one method, so the first failing assertion hides everything after it. The update-window test also runs against whichever shared GlobalContents existed when the test object was built, possibly one holding an earlier test's application. Only the restart test guards against that.

Each of these tests should begin with a singleton built for its own application. Update windows, company tool tabs and restart survival should fail separately, by rule. It should also be checked that an event's window is still running just before reset, and that an unstored event really was current before the restart. No existing check may be lost.

I start with the gc field. It is final and initialised from GlobalContents.getGlobalContents(ctx) when the test object is constructed, and its own comment admits that it is whichever singleton exists then. ctx is this test's application, but the instance handed back may have been built by a previous test with a different one. The restart test knows this: it opens with a remark that the one instance may hold an earlier test's application, and it shadows the field with a local taken from restart().

The update-window test has no such guard. It calls gc.setCurrentEvent on the possibly old instance and then passes the new ctx to UpdateManager. That probably works today because UpdateManager looks up the same static instance, but I cannot confirm it from these lines. A test whose meaning depends on what ran before it is fragile in any case, and JUnit promises no order I would want to lean on.

The second problem is the size of the methods. The company tool test covers bottom tabs, the first tab, tab texts, menu tabs for three kinds of caller, the starting tab with feed off, and the answers once the stored tool is cleared. The first failing assertEquals ends the method, so a mistake in the bottom bar says nothing about the other five. The update-window test and the restart test have the same shape on a smaller scale.

For the singleton I want a @Before method that assigns gc from restart(). The field then loses its initialiser and its final modifier, because it is set after construction. Since the restart test already begins by calling restart() wherever it falls in the order, building a fresh instance at that point is something the class already relies on, not a new assumption about GlobalContents.

I considered clearing the instance after each test instead. That would leave the first test here exposed to whatever another test class in the same process left behind, whereas doing it up front covers both cases. I also considered having restart() assign gc itself, so that only one reference ever existed. I prefer to keep restart() returning the new instance: in the restart tests the difference between gc, the session before, and restarted, the session after, is precisely what one reads for. The field comment has to say this, because its present text about being read once at construction becomes false.

With the setup in place, the restart test no longer needs its parenthetical remark or its shadowing local. The name gc in its body then means the field, which already holds a fresh instance for this application, so the calls that follow behave the same as they do on the local today.

Next, the update windows. The first half concerns a single event: for a new model name under event 2001 the default check gives true, then false after a short sleep, then the form with 1 gives true, then the default gives false again. The second half concerns two events and reset. I split there and give the second test its own nanoTime model name, so it starts with no stored window and needs its own first check under 2001 to record one. It keeps the present method name, which describes it exactly, and the first test gets a new one.

While there I want to close a small gap. At present the test goes back to 2001, calls reset and expects true. That true is credited to reset, but nothing just before it shows that 2001 still had a running window after the visit to 2002. With the new lines the sequence for one model is true for 2001, true for 2002, then false for 2001 after the switch back, then reset, then true. If switching events lost the window of 2001, the present lines would get the expected true at that point for the wrong reason; the new check gets true where it wants false and fails on the spot. The sleep before it follows the habit of the other false checks.

For the company tool I turn the large JSON into a small static helper that builds the tool, and let the bottom bar, tab text and menu tests each take their own copy. Writing a minimal JSON for every test is tempting, but it would alter the inputs: the feed tab being kept although "feed" is false only means something while both facts sit in the same tool. Sharing the exact text means that every expectation stays valid as it stands, including the order of LINK, DATACOLLECTOR and CHECKIN for the staff person.

As an example, suppose the bogus ref were no longer dropped and the bottom bar came back with an extra entry. Under the present lines the first assertEquals, which wants NETWORKING then FEED, fails and the method stops; whether the text for schedule is still "Agenda" or the tool {"feed":false} still starts on EVENT remains unknown. Under the new lines only the bottom-bar test fails, and the tests for texts, menu, starting tab and cleared tool each give their own verdict.

The cleared-tool case writes to stored state, through setCompanyTool(ctx, null), so it deserves separate treatment most of all. It sets up everything it needs itself: it clears the tool and then reads it back. The remaining company tool tests work on objects parsed from JSON and never ask for the stored tool, so they do not care whether it runs before or after them.

The restart test splits into what is lost and what is kept. The first part stays as it is: the signed-in person comes back, and the event set after destroyCurrentEventForSession does not. Here too a check is worth adding. The final assertNull on the current event would also hold if setCurrentEvent had never taken effect, so I assert that gc reports event 2001 immediately before the restart. A null afterwards then really says that the event was lost by restarting.

The second part can no longer inherit a signed-in person from the first. If it merely set the user to null on a fresh singleton, the closing assertNull on the user would prove very little, since no one would ever have been signed in. So it signs somebody in, restarts, confirms the token "tok-out" is read back, and only then stores event 2001, signs out and restarts again. The last two assertions, 2001 for the event and null for the user, keep their present form, and the combination of a stored event with a signed-out user stays covered.

Nothing outside the tests has to change, and every existing assertion keeps its expected value. The one new import is org.junit.Before, from the same library as Test. What I would confirm on the first run is that rebuilding the singleton before each test has no effect on the stored-lecture test; it reads through the database helper, which is probably independent of the GlobalContents instance.

@@ -23,6 +23,7 @@
 import com.dalmeria.inevent.content.UpdateManager;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,11 +45,20 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
-     * Read once when the test object is built, so it is whichever singleton exists then; restart()
-     * replaces the singleton without updating this field, which is why the restart test works on
-     * locals instead.
-     */
-    private final GlobalContents gc = GlobalContents.getGlobalContents(ctx);
+     * The singleton the test starts with, built for this test's own application. restart() returns
+     * a newer one without updating this field, so a test that restarts works on what restart()
+     * returned from then on.
+     */
+    private GlobalContents gc;
+
+    /**
+     * The singleton is static and outlives a test, and with it the application it was built for;
+     * replacing it here keeps every test independent of the ones that ran before.
+     */
+    @Before
+    public void startWithAFreshSingleton() throws Exception {
+        gc = restart();
+    }
 
     /**
      * The id is concatenated unquoted, so Gson reads it as a number; eventID is the only field
@@ -67,26 +77,38 @@
     }
 
     /**
-     * The nanoTime suffix gives a model name with no stored window, so the first check for event
-     * 2001 is true and later default checks are false. The three-argument form with 1 answers true
-     * right after a false. Switching to 2002 answers true, so windows are kept per event. reset
-     * while 2001 is current makes 2001 true again, but 2002, recorded earlier in this test, still
-     * answers false.
+     * The nanoTime suffix gives a model name with no stored window, so the first check is true and
+     * later default checks are false. The three-argument form with 1 answers true right after a
+     * false, and the default check after that is false again.
+     */
+    @Test
+    public void updateWindowHoldsAndTheCallerMayAskForAShorterOne() throws Exception {
+        String model = "content" + System.nanoTime();
+        gc.setCurrentEvent(event(2001));
+        assertTrue(UpdateManager.shouldUpdate(model, ctx));
+        Thread.sleep(5);
+        assertFalse(UpdateManager.shouldUpdate(model, ctx));
+        assertTrue(UpdateManager.shouldUpdate(model, ctx, 1));
+        Thread.sleep(5);
+        assertFalse(UpdateManager.shouldUpdate(model, ctx));
+    }
+
+    /**
+     * Switching to 2002 answers true and leaves the window of 2001 running, so windows are kept per
+     * event. reset while 2001 is current makes 2001 true again, but 2002, recorded earlier in this
+     * test, still answers false.
      */
     @Test
     public void updateWindowIsKeptPerEventAndResetClearsOnlyTheCurrentEvents() throws Exception {
         String model = "content" + System.nanoTime();
         gc.setCurrentEvent(event(2001));
         assertTrue(UpdateManager.shouldUpdate(model, ctx));
-        Thread.sleep(5);
-        assertFalse(UpdateManager.shouldUpdate(model, ctx));
-        assertTrue(UpdateManager.shouldUpdate(model, ctx, 1));
-        Thread.sleep(5);
-        assertFalse(UpdateManager.shouldUpdate(model, ctx));
-
         gc.setCurrentEvent(event(2002));
         assertTrue(UpdateManager.shouldUpdate(model, ctx));
         gc.setCurrentEvent(event(2001));
+        Thread.sleep(5);
+        // Still false here, so the true after reset is reset's doing and not the switch's.
+        assertFalse(UpdateManager.shouldUpdate(model, ctx));
         UpdateManager.reset(ctx);
         assertTrue(UpdateManager.shouldUpdate(model, ctx));
         gc.setCurrentEvent(event(2002));
@@ -116,31 +138,61 @@
     }
 
     /**
-     * A bogus ref is dropped and the feed tab stays in the bottom bar even with "feed":false,
-     * giving [NETWORKING, FEED]. The first bottom tab is the first tab. tabTexts overrides
-     * schedule, and a key it lacks falls back to the caller's default. Menu tabs depend on the
-     * person: null gets only the link, a sponsor also gets datacollector, and staff also gets
-     * checkin. A tool with no bottom tabs and feed off starts on EVENT.
-     */
-    @Test
-    public void companyToolTabsFromItsJsonAndTheDefaultsWithoutOne() {
-        CompanyTool tool = CompanyTool.fromJson("{\"feed\":false,\"tabTexts\":{\"schedule\":\"Agenda\"},"
+     * The tool the tests of bottom tabs, tab texts and menu tabs share: feed is off but listed in
+     * the bottom bar next to a bogus ref, one tab text is overridden, and the menu has three tabs.
+     */
+    private static CompanyTool configuredTool() {
+        return CompanyTool.fromJson("{\"feed\":false,\"tabTexts\":{\"schedule\":\"Agenda\"},"
                 + "\"bottomBarTabs\":[{\"ref\":\"bogus\"},{\"ref\":\"networking\",\"en\":\"People\"},{\"ref\":\"feed\"}],"
                 + "\"menuTabs\":[{\"ref\":\"link\",\"en\":\"Site\",\"link\":\"https://www.example.com/\"},"
                 + "{\"ref\":\"datacollector\"},{\"ref\":\"checkin\"}]}");
+    }
+
+    /**
+     * The bogus ref is dropped and the feed tab stays in the bottom bar even with "feed":false,
+     * giving [NETWORKING, FEED]. The first bottom tab is the first tab.
+     */
+    @Test
+    public void bottomTabsDropAnUnknownRefAndKeepAListedFeed() {
+        CompanyTool tool = configuredTool();
         assertEquals(Arrays.asList(Tab.Type.NETWORKING, Tab.Type.FEED), types(tool.getBottomBarTabs(null, ctx)));
         assertEquals("People", tool.getFirstTab().en);
+    }
+
+    /** tabTexts overrides schedule, and a key it lacks falls back to the caller's default. */
+    @Test
+    public void tabTextsReplaceTheCallersDefaultOnlyWhereGiven() {
+        CompanyTool tool = configuredTool();
         assertEquals("Agenda", tool.getTabText("schedule", "Schedule"));
         assertEquals("Feed", tool.getTabText("feed", "Feed"));
+    }
+
+    /**
+     * Menu tabs depend on the person: null gets only the link, a sponsor also gets datacollector,
+     * and staff also gets checkin.
+     */
+    @Test
+    public void menuTabsDependOnThePerson() {
+        CompanyTool tool = configuredTool();
         assertEquals(Arrays.asList(Tab.Type.LINK), types(tool.getMenuTabs(null, ctx)));
         assertEquals(Arrays.asList(Tab.Type.LINK, Tab.Type.DATACOLLECTOR),
                 types(tool.getMenuTabs(person("{\"personID\":113,\"sponsor\":true}"), ctx)));
         assertEquals(Arrays.asList(Tab.Type.LINK, Tab.Type.DATACOLLECTOR, Tab.Type.CHECKIN),
                 types(tool.getMenuTabs(person("{\"personID\":110,\"staff\":true}"), ctx)));
+    }
+
+    /** A tool with no bottom tabs and feed off starts on EVENT. */
+    @Test
+    public void withoutBottomTabsAndWithFeedOffTheFirstTabIsTheEvent() {
         assertEquals(Tab.Type.EVENT, CompanyTool.fromJson("{\"feed\":false}").getFirstTab().type);
-
-        // With the stored tool cleared, getCompanyTool still returns an object: it starts on FEED,
-        // lists no tabs and falls back to default tab texts.
+    }
+
+    /**
+     * With the stored tool cleared, getCompanyTool still returns an object: it starts on FEED,
+     * lists no tabs and falls back to default tab texts.
+     */
+    @Test
+    public void aClearedCompanyToolStillAnswersWithTheDefaults() {
         GlobalContents.setCompanyTool(ctx, null);
         CompanyTool none = GlobalContents.getCompanyTool(ctx);
         assertEquals(Tab.Type.FEED, none.getFirstTab().type);
@@ -180,21 +232,30 @@
 
     /**
      * A current event set after destroyCurrentEventForSession and never stored is gone after
-     * restart, while the signed-in person is kept. Storing the event brings 2001 back after the
-     * next restart, and setting the user to null is kept too, so the restarted user is null.
-     */
-    @Test
-    public void theSignedInUserAndAStoredEventSurviveARestartAnUnstoredEventDoesNot() throws Exception {
-        // (the one instance may hold an earlier test's application: this test's is taken first)
-        GlobalContents gc = restart();
+     * restart, while the signed-in person is kept.
+     */
+    @Test
+    public void theSignedInUserSurvivesARestartAnUnstoredEventDoesNot() throws Exception {
         gc.setAuthenticatedUser(person("{\"personID\":101,\"tokenID\":\"tok-ana\",\"name\":\"Ana Souza\"}"));
         gc.setCurrentEvent(event(2001));
         gc.destroyCurrentEventForSession();
         gc.setCurrentEvent(event(2001));
+        assertEquals(2001, gc.getCurrentEvent().getEventID());
         GlobalContents restarted = restart();
         assertEquals("tok-ana", restarted.getAuthenticatedUser().getTokenID());
         assertEquals("Ana Souza", restarted.getAuthenticatedUser().getName());
         assertNull(restarted.getCurrentEvent());
+    }
+
+    /**
+     * Storing the event brings 2001 back after a restart, and setting the user to null is kept too.
+     * The user is first read back from an earlier restart, so there is a kept sign-in to undo.
+     */
+    @Test
+    public void aStoredEventAndASignOutSurviveARestart() throws Exception {
+        gc.setAuthenticatedUser(person("{\"personID\":102,\"tokenID\":\"tok-out\",\"name\":\"Guest\"}"));
+        GlobalContents restarted = restart();
+        assertEquals("tok-out", restarted.getAuthenticatedUser().getTokenID());
 
         restarted.setCurrentEvent(event(2001));
         restarted.storeCurrentEventForSession();
